AlarmViewModel spells out several of its display rules twice. Closing and snoozing an alarm run the same sequence in two separate functions. Minute ticks and mute changes each carry their own check and rebuild of the time state. The 24-hour setting is read separately for the hour and for the AM/PM period, so one displayed time could mix both modes if the setting changes in between. Please state each rule once, so that a later change cannot miss its twin. The screen should otherwise see the same states, in the same order, as today.

The display logic here has three pairs of code that must agree but are written separately. Closing and snoozing are one pair, the minute tick and the mute value are the second, and the hour and period of a displayed time are the third. None of the pairs is wrong in ordinary use. The cost is that a maintainer who changes one half has to remember the other, and nothing in the code points from one to the other.

The first pair is closeAlarmSuspend and snoozeAlarmSuspend. Each calls its use case with alarm.id, alarm.triggerReason and isTestMode, then assigns a new value to uiState, then calls runAlarmLoop. Only the use case and the resulting state, Closing or Snoozing, differ. The order matters, because the KDoc says that a throwing use case must leave the shown state alone. However, that comment sits only on the close function, although snoozing depends on the same order.

I want that sequence in one private suspend function, finishAlarm, which takes the finished state and a suspend lambda that calls the use case. It invokes the lambda, assigns the state and runs the loop. The KDoc about a throwing use case moves there and so covers both actions. The lambda is declared as suspend so that it accepts the two calls whether or not the use case methods are themselves suspending functions.

With the sequence shared, the two old functions would each shrink to a single call, so I drop them and call finishAlarm directly from the when over the received action. UiResult.Idle.instance and UiResult.Done.instance do not say by themselves what they trigger. Having the state and the use case next to each of them makes the mapping readable in one place. The comment above the when stays true, since finishAlarm suspends until the sequence is over, just as the old functions did.

One detail of evaluation order changes. The Closing or Snoozing object is now constructed before the use case runs, because it is an argument, whereas today it is constructed afterwards. It only carries alarm.color.value and is not assigned to uiState until the lambda has returned. If dismiss throws, finishAlarm exits before the assignment, and the screen keeps what it was showing, exactly as it does now.

The alternative would be to pass the use case itself and let the shared function call it. That does not fit, because closeAlarmUseCase exposes dismiss and snoozeAlarmUseCase exposes scheduleAlarm, so there is no common method to call on both. A boolean that selects between closing and snoozing would just put the two branches back inside the shared function. A lambda keeps the shared part free of any knowledge of which action is running.

The second pair is emitTickState and emitVibrationState. Both check for ShownByTime, both compare one field with its new value, and both call state.copy with all four arguments in positional form. The tick version replaces the first argument and the mute version replaces the last. If ShownByTime ever gains another field, both copy calls have to be revised together. Both functions also take a state parameter, and for both of them the collector passes uiState.value.

I put the comparison and the copy into emitTimeState, which takes a ShownByTime and defaults time and isMuted to the values that the state already holds. A tick supplies only time, and a mute change supplies only isMuted. The state is emitted when at least one of the two differs from the current value. I considered dropping the comparison and relying on MutableStateFlow to ignore equal values, but that depends on how ShownByTime defines equality, which I would have to check first. Keeping the explicit comparison avoids the question.

Take a time state with hour "7", minute "05", period "AM" and isMuted false. A tick that formats to minute "06" makes the present code emit a copy with the new time and isMuted false. Under the new code, emitTimeState sees that time differs, leaves isMuted at its default of false and emits the same copy. A tick that formats to "05" again emits nothing in either version. A mute value of true emits a copy with the old time and isMuted true in both.

The two emit functions can read uiState.value themselves, so the parameter goes away. The value is still read right at the start of the call, before any formatting, so the moment of the read does not move in a way that matters. I am not trying to alter how concurrent updates to uiState interleave. That would be a change in behaviour, and it deserves its own discussion.

The tick path gains a small simplification. Today emitTickState calls buildTimeDisplay before it looks at the state, so a tick that arrives while the alarm is Closing is formatted and then thrown away. Under the new code, formatting happens only inside the ShownByTime check. The ignored ticks remain ignored, and the comment that explains why they are ignored stays with that check. For mute values, Showing still builds the full state through createDisplayState, and every other state still falls through to Unit.

The third pair is the only one where the duplication can show on screen. buildTimeDisplay reads is24HourFlow.value for formatHour, and formatElapsed reads it again to decide on the period. Suppose the time is 19:05 and the setting changes from false to true between those two reads. The hour is probably formatted as "7", while the period comes out as the empty string. The display then shows 7:05 with no period, which looks like a morning time on a 24-hour clock.

Reading the setting once into a local variable removes that case. With false, the result is "7", "05" and the formatter's evening text. With true, it is probably "19", "05" and an empty period, and a mixture is no longer possible. formatElapsed then has no work of its own left, and its name does not suggest AM/PM text anyway, so the if expression moves into buildTimeDisplay together with its comment. The KDoc should say that the setting is read once per call, while its remark about the next tick or rebuild still holds.

The screen takes its state through getUiState and the factory calls the constructor, and neither of those changes. Tests should pin down that both actions call their use case before the state changes, and that a throwing use case leaves the shown state in place. They should also check that a tick preserves isMuted, that a mute change preserves the time, and that repeating an unchanged value emits nothing. For the time display, a fake settings flow that returns a different value on a second read would show that the hour and the period follow the same read.

@@ -109,8 +109,12 @@
                 // Actions are handled one at a time: a close or snooze, including its two-second
                 // sequence, finishes before the next action is read.
                 when (it) {
-                    UiResult.Idle.instance -> closeAlarmSuspend()
-                    UiResult.Done.instance -> snoozeAlarmSuspend()
+                    UiResult.Idle.instance -> finishAlarm(AlarmDisplayState.Closing(alarm.color.value)) {
+                        closeAlarmUseCase.dismiss(alarm.id, alarm.triggerReason, isTestMode)
+                    }
+                    UiResult.Done.instance -> finishAlarm(AlarmDisplayState.Snoozing(alarm.color.value)) {
+                        snoozeAlarmUseCase.scheduleAlarm(alarm.id, alarm.triggerReason, isTestMode)
+                    }
                     else -> Unit
                 }
             }
@@ -120,7 +124,7 @@
     private fun observeMinuteTicks() {
         viewModelScope.launch {
             minuteTicker.alarms().collect { time ->
-                emitTickState(uiState.value, time)
+                emitTickState(time)
             }
         }
     }
@@ -136,32 +140,42 @@
     private fun observeVolume() {
         viewModelScope.launch {
             volumeProvider.stateFlow.collect { volume ->
-                emitVibrationState(uiState.value, volume)
-            }
-        }
-    }
-
-    private suspend fun emitTickState(state: AlarmDisplayState, time: Long) {
-        val newTime = buildTimeDisplay(time)
+                emitVibrationState(volume)
+            }
+        }
+    }
+
+    private suspend fun emitTickState(time: Long) {
+        val state = uiState.value
         // Only time-triggered states show a clock, so location, Closing and Snoozing states ignore
         // ticks.
-        if (state is AlarmDisplayState.Shown.ShownByTime &&
-            state.time != newTime
-        ) {
-            uiState.emit(state.copy(newTime, state.color, state.description, state.isMuted))
-        }
-    }
-
-    private suspend fun emitVibrationState(state: AlarmDisplayState, isMuted: Boolean) {
-        when {
+        if (state is AlarmDisplayState.Shown.ShownByTime) {
+            emitTimeState(state, time = buildTimeDisplay(time))
+        }
+    }
+
+    private suspend fun emitVibrationState(isMuted: Boolean) {
+        when (val state = uiState.value) {
             // A changed mute value only updates the flag on a time state. From Showing, a volume
             // value builds the whole Shown state, whether this runs before or after
             // collectAlarmUpdates. Location states ignore later volume changes.
-            state is AlarmDisplayState.Shown.ShownByTime &&
-                state.isMuted != isMuted -> uiState.emit(state.copy(state.time, state.color, state.description, isMuted))
-
-            state is AlarmDisplayState.Showing -> uiState.emit(createDisplayState(isMuted))
+            is AlarmDisplayState.Shown.ShownByTime -> emitTimeState(state, isMuted = isMuted)
+            is AlarmDisplayState.Showing -> uiState.emit(createDisplayState(isMuted))
             else -> Unit
+        }
+    }
+
+    /**
+     * Emits a copy of state with the given values, or nothing when none of them differs. A value
+     * that is not passed stays as it is in state.
+     */
+    private suspend fun emitTimeState(
+        state: AlarmDisplayState.Shown.ShownByTime,
+        time: AlarmDisplayState.Shown.ShownByTime.Time = state.time,
+        isMuted: Boolean = state.isMuted,
+    ) {
+        if (state.time != time || state.isMuted != isMuted) {
+            uiState.emit(state.copy(time, state.color, state.description, isMuted))
         }
     }
 
@@ -182,37 +196,27 @@
     }
 
     /**
-     * The 24-hour setting is read at each call, so a changed setting shows only after the next
-     * tick or rebuild.
+     * The 24-hour setting is read once at each call, so the hour and the period always agree, and
+     * a changed setting shows only after the next tick or rebuild.
      */
     private fun buildTimeDisplay(timeMillis: Long): AlarmDisplayState.Shown.ShownByTime.Time {
-        val formattedHours = timeFormatter.formatHour(
-            timeMillis,
-            settingsReaderRepository.is24HourFlow.value
+        val is24Hour = settingsReaderRepository.is24HourFlow.value
+
+        return AlarmDisplayState.Shown.ShownByTime.Time(
+            timeFormatter.formatHour(timeMillis, is24Hour),
+            timeFormatter.formatMinute(timeMillis),
+            // In 24-hour mode the period is empty; otherwise it holds the formatter's AM/PM text.
+            if (is24Hour) "" else timeFormatter.formatAmPm(timeMillis),
         )
-        val processedMinutes = timeFormatter.formatMinute(timeMillis)
-        val formattedPeriod = timeMillis.formatElapsed()
-
-        return AlarmDisplayState.Shown.ShownByTime.Time(
-            formattedHours,
-            processedMinutes,
-            formattedPeriod,
-        )
-    }
-
-    /**
-     * The use case finishes before the state changes, so if it throws, the screen keeps its shown
-     * state and the action-collecting coroutine ends.
-     */
-    private suspend fun closeAlarmSuspend() {
-        closeAlarmUseCase.dismiss(alarm.id, alarm.triggerReason, isTestMode)
-        uiState.value = AlarmDisplayState.Closing(alarm.color.value)
-        runAlarmLoop()
-    }
-
-    private suspend fun snoozeAlarmSuspend() {
-        snoozeAlarmUseCase.scheduleAlarm(alarm.id, alarm.triggerReason, isTestMode)
-        uiState.value = AlarmDisplayState.Snoozing(alarm.color.value)
+    }
+
+    /**
+     * Shared by close and snooze. The use case finishes before the state changes, so if it throws,
+     * the screen keeps its shown state and the action-collecting coroutine ends.
+     */
+    private suspend fun finishAlarm(finishedState: AlarmDisplayState, callUseCase: suspend () -> Unit) {
+        callUseCase()
+        uiState.value = finishedState
         runAlarmLoop()
     }
 
@@ -249,9 +253,4 @@
             )
         }
     }
-
-    private fun Long.formatElapsed(): String {
-        // In 24-hour mode the period is empty; otherwise it holds the formatter's AM/PM text.
-        return if (settingsReaderRepository.is24HourFlow.value) "" else timeFormatter.formatAmPm(this)
-    }
 }
